The member screen does more work than it needs to on its most frequently run paths. A refresh attempt builds a request helper and reads every string argument before it finds out that the numeric keys are missing, and it reads CLASS_AUTH even when the class-wide flag is off. Handling an assignment retry result copies the result's extras twice. Deleting a member builds its query text while holding the shared database lock. These paths should do only the work that the outcome needs. The results, requests and deletions must stay exactly as they are today.

Each time the tab container asks for a refresh, `tryRefresh` runs. That is probably on every pull and every automatic update, which makes it the hottest code in this activity. Today it starts by calling `ApiRequests.create(progress)`. It then reads three ints, `stp`, `aut`, `CLASS_AUTH` and the `MEMBER_USE_CLASS_UPDATER` boolean, and only after all that does it check whether it may send anything. A screen opened without keys, where `dbn` defaults to -1, still pays for the helper object and seven bundle lookups and then returns false.

I want to put the checks in order of cost. The three integer checks come first and return false straight away. The `stp`/`aut` text checks come next. Only then do I deal with the class flag. `CLASS_AUTH` is looked up only when `getBooleanArgument("MEMBER_USE_CLASS_UPDATER")` is true. When the flag is false, `classAuth` is null and `useClassUpdater` is false, which is the same decision as before, because the old expression already needed both the flag and a non-empty `CLASS_AUTH`. I deliberately avoid inventing a placeholder value for the flag-off case: the null check expresses "not read" and needs no meaning attached to any literal. `ApiRequests.create(progress)` moves below the checks. It probably only binds the callback, but I still have to confirm that creating it does not start any visible progress on its own. If it did, moving it would change what a refusal looks like to the user.

Two examples. With `dbn` absent, the old lines create the helper, read all seven arguments and return false. The new lines read three ints and return false. With `dbn`=3, `sid`=0, `cid`=0, `stp` and `aut` set and the flag off, both versions send `r.buildStudentUrl(3, 0, 0, stp, aut)` to `UpdateRecorder.getSidUpdater(3, 0)`. The new version simply never touches `CLASS_AUTH`. With the flag on and `CLASS_AUTH` non-empty, the class-wide `ListQuery` is built exactly as before.

The retry path in `onActivityResult` wraps a single decision in two `Optional` values and a lambda. It then calls `item.putExtras(data.getExtras())`, and on Android `getExtras()` returns a fresh copy of the bundle that `putExtras` then copies again. I would rather return early when any of `dbn`, `eid`, `sid` or `aut` fails its check, and copy the extras with `intent.putExtras(data)`, which copies straight from the source intent. The conditions stay the same: all three ints must be above 0 and `aut` must be set. `uiDirty` is still set only right before `startActivity`. Once `Optional` is no longer used, its import goes as well. The comment that talks about `retryIntent` being empty no longer fits and has to say that the method returns instead.

One edge case: if the result somehow carried no extras, `putExtras(Bundle)` would have been given null. That cannot happen here, because passing the checks means `aut` was read from the extras. The intent overload copes with missing extras anyway.

In `remove`, the `synchronized (sdb)` block currently covers `Tables.membersTable()`, the concatenation of the where clause and the two `Integer.toString` calls, as well as the delete itself. Other code that locks the same helper waits through all of that. None of it touches the database, so I prepare the filter, clause and arguments before taking the lock, and the lock then guards only `getWritableDatabase().delete(...)`. The bound values do not change: `dbn`=5 and `sid`=12 still give whereArgs {"5","12"}, and `finish()` still runs whether or not the keys exist.

I considered keeping parsed arguments in fields between calls. That would be a different kind of change with its own invalidation questions, and reordering the work already removes the waste these paths show.

A test should pin down several things. `tryRefresh` returns false without sending when `dbn` is -1, `sid` is -1 or `stp` is empty. With `sid`=0 it still sends. The flag with an empty `CLASS_AUTH` still takes the student URL. A retry result with `dbn`=2 and no `eid` starts nothing and leaves `uiDirty` alone, while a complete one starts `AssignmentActivity` with identical extras. `remove` with both keys deletes exactly that row.

@@ -29,8 +29,6 @@
 import app.grades.UpdateRecorder;
 import app.net.ListQuery;
 
-import java.util.Optional;
-
 import app.util.StringUtils;
 
 import java.util.ArrayList;
@@ -77,21 +75,27 @@
      */
     @Override
     public final boolean tryRefresh(final ProgressCallback progress) {
-        final ApiRequests r = ApiRequests.create(progress);
-
         final int dbn = getIntArgument("dbn", -1);
         final int sid = getIntArgument("sid", -1);
         final int cid = getIntArgument("cid", -1);
+        // The cheap integer checks come first, so a refresh without keys does no string lookups.
+        if (dbn <= 0 || sid <= -1 || cid <= -1) {
+            return false;
+        }
 
         final String stp = getStringArgument("stp");
         final String aut = getStringArgument("aut");
-        final String classAuth = getStringArgument("CLASS_AUTH");
+        if (!StringUtils.hasText(stp) || !StringUtils.hasText(aut)) {
+            return false;
+        }
+
         // The class-wide query is used only when the flag is set and CLASS_AUTH is non-empty.
-        final boolean useClassUpdater = getBooleanArgument("MEMBER_USE_CLASS_UPDATER") && !classAuth.isEmpty();
-
-        if (dbn <= 0 || sid <= -1 || cid <= -1 || !StringUtils.hasText(stp) || !StringUtils.hasText(aut)) {
-            return false;
-        }
+        // CLASS_AUTH is read only once the flag is known to be set.
+        final String classAuth = getBooleanArgument("MEMBER_USE_CLASS_UPDATER") ? getStringArgument("CLASS_AUTH") : null;
+        final boolean useClassUpdater = classAuth != null && !classAuth.isEmpty();
+
+        // The request helper is created only once a request will actually be sent.
+        final ApiRequests r = ApiRequests.create(progress);
 
         if (useClassUpdater) {
             final ListQuery query = new ListQuery();
@@ -144,26 +148,21 @@
          */
         final int dbn = data.getIntExtra("dbn", 0);
         // All four values must be present: dbn, eid and sid above 0 (0 is the default when
-        // missing) and aut set. Otherwise retryIntent is empty and nothing starts. For example,
+        // missing) and aut set. Otherwise the method returns and nothing starts. For example,
         // dbn=2 with no eid gives eid=0, so nothing happens.
         final int eid = data.getIntExtra("eid", 0);
         final int sid = data.getIntExtra("sid", 0);
         final String aut = data.getStringExtra("aut");
-        final Optional<Intent> retryIntent = (dbn > 0) && (eid > 0) && (sid > 0) && StringUtils.isSet(aut)
-                ? Optional.of(new Intent(this, AssignmentActivity.class)) : Optional.empty();
-
-        final Optional<Intent> assignment = retryIntent.map(item -> {
-            // Every extra from the result is copied, so AssignmentActivity receives the same dbn,
-            // eid, sid and aut.
-            item.putExtras(data.getExtras());
-            return item;
-        });
-
-        assignment.ifPresent(intent -> {
-            // The inherited flag is set only when a retry actually starts.
-            uiDirty = true;
-            startActivity(intent);
-        });
+        if (dbn <= 0 || eid <= 0 || sid <= 0 || !StringUtils.isSet(aut)) return;
+
+        // Every extra from the result is copied straight from data, without an intermediate
+        // Bundle copy, so AssignmentActivity receives the same dbn, eid, sid and aut.
+        final Intent intent = new Intent(this, AssignmentActivity.class);
+        intent.putExtras(data);
+
+        // The inherited flag is set only when a retry actually starts.
+        uiDirty = true;
+        startActivity(intent);
     }
 
     @Override
@@ -194,16 +193,17 @@
             dbn = arguments.getInt("dbn");
             sid = arguments.getInt("sid");
 
+            // Values are bound as arguments. For example, dbn=5 and sid=12 give whereArgs
+            // {"5","12"}. They are prepared before taking the lock so it covers only the delete.
+            final Filter filter = Tables.membersTable();
+            final String whereClause = filter.columnName("dbn") + " = ? AND " + filter.columnName("sid") + " = ?";
+            final String[] whereArgs = new String[]
+                    {Integer.toString(dbn), Integer.toString(sid)};
+
             final SQLiteOpenHelper sdb = QuizDatabase.getInstance();
             // Locks the shared helper instance so this delete is serialised with any other code
             // that locks the same object.
             synchronized (sdb) {
-                final Filter filter = Tables.membersTable();
-                // Values are bound as arguments. For example, dbn=5 and sid=12 give whereArgs
-                // {"5","12"}.
-                final String whereClause = filter.columnName("dbn") + " = ? AND " + filter.columnName("sid") + " = ?";
-                final String[] whereArgs = new String[]
-                        {Integer.toString(dbn), Integer.toString(sid)};
                 sdb.getWritableDatabase().delete(filter.table, whereClause, whereArgs);
             }
 
